This options class exists so that chained option calls stay typed as GlideRequestOptions, but only `a` actually declares that type. Every other override casts its result to GlideRequestOptions and then returns it as plain `g8.a_2`, and `clone` returns `Object`. Anyone chaining calls such as a disk cache strategy followed by a priority loses the type after the first call and has to cast by hand. There is also no short way to start a typed options object from a single option. Chains should keep their type without casts, and common one-option starts should be a single call.

Right now the class overrides about eighteen option methods of its superclass. Almost all of them call the superclass method and cast the result to app.support.GlideRequestOptions. Then, in every case except `a`, they declare the return type as `g8.a_2`. The cast checks the object at runtime, but the compiler forgets that check at the return statement, so the caller's static type is the wider one. `C` casts the result of `B(transitionOption, true)` and widens it the same way. `m` sets `v = true` and returns `this`, which is a GlideRequestOptions, yet it also returns it as `g8.a_2`. `clone` returns `f_5()` typed as `Object`.

The header comment says the class keeps chained option calls typed as GlideRequestOptions. Only the first link of a chain does that. Take `new GlideRequestOptions().h(strategy)`: today its static type is `g8.a_2`. Assigning it to a GlideRequestOptions variable needs an explicit cast, even though the runtime object is already one, because `h` has just cast it. Calling `.u(priority)` on the result dispatches to our override, but the result of that is again `g8.a_2`. `clone()` is worse because it hands back `Object`.

The fix is to narrow each override's declared return type to GlideRequestOptions. Java allows a covariant return in an override. The overrides already produce a GlideRequestOptions through the cast, so this only tells the compiler what is already true at runtime. The bodies stay as they are. The casts remain, so the runtime behaviour does not change. If a superclass method ever returns some other object, the same ClassCastException is thrown at the same place as before. `a` already works this way, and the comment above it about GlideRequestManager.o and the ClassCastException still holds word for word.

I also considered leaving the return types alone and adding typed wrapper methods under new names. That would double the surface and keep the untyped versions as the ones people reach for first. Narrowing the existing overrides keeps the names the superclass defines, and every call site benefits at once.

Compatibility with callers is the main thing to check. The known caller does `new GlideRequestOptions().a(options)` and passes the result to `super.o`. `a` is untouched, so that line compiles and gets exactly what it gets today. Any other source caller that assigned a result to `g8.a_2` or `g8.g_2` still compiles, because GlideRequestOptions is a subtype of both. `a` returning GlideRequestOptions while overriding the superclass version already proves this. A caller that currently writes an explicit cast still compiles; the cast just becomes redundant.

Binary compatibility should hold as well. When an override narrows its return type, javac emits a bridge method with the superclass descriptor in this class. Already compiled code that calls, for example, `h` with the `g8.a_2` descriptor still finds a method and gets the same object. The class is final, so no subclass can be broken by the narrower return type.

`m` needs no body change: `return this;` already has the right type. `C` keeps its cast around `B(transitionOption, true)`, because `B` is a superclass method whose declared type is probably the wide one. The cast is what lets the narrowed return compile, so it stays.

`clone` needs more care. I narrow it from `Object` to GlideRequestOptions. Its body returns `f_5()`, which after this change is declared as GlideRequestOptions, so no new cast is needed. I keep `throws CloneNotSupportedException` in the signature. Removing it could break a caller that catches that exception around a call typed as GlideRequestOptions, because javac rejects a catch of a checked exception that the try body cannot throw. The comment above `clone` still says it goes through `f_5` and never throws. I adjust its wording slightly to say the result is now also typed as this class.

The second half of the need is starting a chain. Today, building options with only a disk cache strategy means writing `new GlideRequestOptions().h(strategy)` plus a cast. With the return types narrowed, that expression is already typed, so a small set of static factories becomes one-line bodies with no casts. I add factories for the options whose parameters are clear from the overrides themselves: the disk cache strategy passed to `h`, the priority passed to `u`, the override width and height passed to `r`, the error resource id passed to `s`, the downsampling strategy passed to `i`, the class passed to `g`, and an option and value pair passed to `x`. Each factory creates a fresh instance and applies exactly one override, so it behaves like writing that chain by hand. The class has an implicit public no-argument constructor, and GlideRequestManager already relies on it with `new GlideRequestOptions()`, so the factories can use it too.

I deliberately do not cache or share the instances these factories return. Options objects are mutable: `m`, for instance, flips `v` on the receiver. A shared instance would let one caller's later chain leak into another's. Every call returns a new object, which is what a caller writing `new GlideRequestOptions()` gets today.

The factories use the same raw types the overrides use, such as `Class` for `g` and `p7.f_2` for `x`, so no new imports or generics are needed. `com.bumptech.glide.Priority` is already used fully qualified in `u`, and I qualify it the same way.

For example, `GlideRequestOptions.overrideOf(100, 200)` gives a new instance on which `r(100, 200)` has been called, typed as GlideRequestOptions, and it is equivalent to `new GlideRequestOptions().r(100, 200)`. Under the present lines that second expression is typed `g8.a_2`. Under the new lines it is typed GlideRequestOptions. Similarly, `options.h(strategy).u(priority).s(id)` today ends as `g8.a_2`; afterwards every link is GlideRequestOptions.

A test should pin down a few things. Results of each override can be assigned to a GlideRequestOptions variable without a cast. That is a compile-time check, so a test that merely compiles covers most of it. Each factory returns a distinct instance on every call, and that instance equals, in its options, a hand-built `new GlideRequestOptions()` followed by the matching override. `clone()` returns a GlideRequestOptions. `m()` still returns the same instance it was called on. The `a` path used by GlideRequestManager.o should keep producing a GlideRequestOptions when it wraps a foreign options object.

Finally, the header comment needs updating. It should say that every override now declares GlideRequestOptions as its return type, and that static factories exist to start a typed chain. The rest of its description stays accurate: the casts in most overrides, the exceptions `C`, `m` and `clone`, and the role of GlideRequestManager.o.

@@ -1,12 +1,42 @@
 /*
- * Request options subclass that keeps chained option calls typed as GlideRequestOptions. Most
- * overrides call the superclass method and cast the result back. The exceptions are C, which calls
- * B with true; m, which sets v and returns this; and clone, which returns f_5.
+ * Request options subclass that keeps chained option calls typed as GlideRequestOptions. Every
+ * override declares GlideRequestOptions as its return type; most call the superclass method and
+ * cast the result back. The exceptions are C, which calls B with true; m, which sets v and returns
+ * this; and clone, which returns f_5. Static factories start a typed chain from a single option.
  * GlideRequestManager.o wraps any other options object in a new instance of this class through a.
  */
 package app.support;
 
 public final class GlideRequestOptions extends g8.g_2 {
+
+    // Each factory returns a new instance with one option applied; instances are never shared.
+    public static GlideRequestOptions diskCacheStrategyOf(r7.l_2 diskCacheStrategy) {
+        return new GlideRequestOptions().h(diskCacheStrategy);
+    }
+
+    public static GlideRequestOptions priorityOf(com.bumptech.glide.Priority priority) {
+        return new GlideRequestOptions().u(priority);
+    }
+
+    public static GlideRequestOptions overrideOf(int overrideWidth, int overrideHeight) {
+        return new GlideRequestOptions().r(overrideWidth, overrideHeight);
+    }
+
+    public static GlideRequestOptions errorOf(int errorResId) {
+        return new GlideRequestOptions().s(errorResId);
+    }
+
+    public static GlideRequestOptions downsampleOf(y7.k_2 downsamplingStrategy) {
+        return new GlideRequestOptions().i(downsamplingStrategy);
+    }
+
+    public static GlideRequestOptions decodeTypeOf(Class clazz) {
+        return new GlideRequestOptions().g(clazz);
+    }
+
+    public static GlideRequestOptions optionOf(p7.f_2 option, Object value) {
+        return new GlideRequestOptions().x(option, value);
+    }
 
     
     @Override
@@ -18,24 +48,24 @@
     
     
     @Override
-    public final g8.a_2 b() {
+    public final GlideRequestOptions b() {
         return (app.support.GlideRequestOptions) super.b();
     }
     
     
     @Override
-    public final g8.a_2 C(y7.e_2 transitionOption) {
+    public final GlideRequestOptions C(y7.e_2 transitionOption) {
         return (app.support.GlideRequestOptions) B(transitionOption, true);
     }
     
     @Override
-    public g8.a_2 h(r7.l_2 diskCacheStrategy) {
+    public GlideRequestOptions h(r7.l_2 diskCacheStrategy) {
         return (app.support.GlideRequestOptions) super.h(diskCacheStrategy);
     }
     
     
     @Override
-    public final g8.a_2 m() {
+    public final GlideRequestOptions m() {
         // Sets the inherited v directly and returns this, without calling super.m.
         v = true;
         return this;
@@ -43,84 +73,84 @@
     
     
     @Override
-    public g8.a_2 n() {
+    public GlideRequestOptions n() {
         return (app.support.GlideRequestOptions) super.n();
     }
     
     
     @Override
-    public g8.a_2 o() {
+    public GlideRequestOptions o() {
         return (app.support.GlideRequestOptions) super.o();
     }
     
     
     @Override
-    public g8.a_2 p() {
+    public GlideRequestOptions p() {
         return (app.support.GlideRequestOptions) super.p();
     }
     
     @Override
-    public g8.a_2 g(Class clazz) {
+    public GlideRequestOptions g(Class clazz) {
         return (app.support.GlideRequestOptions) super.g(clazz);
     }
     
     
     @Override
-    public final g8.a_2 f_5() {
+    public final GlideRequestOptions f_5() {
         return (app.support.GlideRequestOptions) super.f_5();
     }
     
     
     @Override
-    public final g8.a_2 z() {
+    public final GlideRequestOptions z() {
         return (app.support.GlideRequestOptions) super.z();
     }
     
     
     @Override
-    public final g8.a_2 y(j8.b_2 byteOption) {
+    public final GlideRequestOptions y(j8.b_2 byteOption) {
         return (app.support.GlideRequestOptions) super.y(byteOption);
     }
     
     @Override
-    public g8.a_2 i(y7.k_2 downsamplingStrategy) {
+    public GlideRequestOptions i(y7.k_2 downsamplingStrategy) {
         return (app.support.GlideRequestOptions) super.i(downsamplingStrategy);
     }
     
     @Override
-    public final g8.a_2 x(p7.f_2 option, Object yes) {
+    public final GlideRequestOptions x(p7.f_2 option, Object yes) {
         return (app.support.GlideRequestOptions) super.x(option, yes);
     }
     
     
     @Override
-    public final g8.a_2 r(int overrideWidth, int overrideHeight) {
+    public final GlideRequestOptions r(int overrideWidth, int overrideHeight) {
         return (app.support.GlideRequestOptions) super.r(overrideWidth, overrideHeight);
     }
     
     
     @Override
-    public final g8.a_2 s(int errorResId) {
+    public final GlideRequestOptions s(int errorResId) {
         return (app.support.GlideRequestOptions) super.s(errorResId);
     }
     
     
     @Override
-    public g8.a_2 E() {
+    public GlideRequestOptions E() {
         return (app.support.GlideRequestOptions) super.E();
     }
     
     
     @Override
-    public g8.a_2 u(com.bumptech.glide.Priority priority) {
+    public GlideRequestOptions u(com.bumptech.glide.Priority priority) {
         return (app.support.GlideRequestOptions) super.u(priority);
     }
     
     
     @Override
-    public Object clone() throws CloneNotSupportedException {
-        // clone goes through f_5, so it yields whatever super.f_5 returns, cast to this class; it
-        // declares CloneNotSupportedException but never throws it here.
+    public GlideRequestOptions clone() throws CloneNotSupportedException {
+        // clone goes through f_5, so it yields whatever super.f_5 returns, cast to this class and
+        // typed as such; it declares CloneNotSupportedException but never throws it here.
         return f_5();
     }
 
